Item icons rendered offscreen always come back on the same backdrop. The texture is cleared to GuiRenderer's clear color before drawing, so every pixel the model does not cover keeps that fixed color. Callers cannot ask for a solid tile color to match a menu slot, or for a different backdrop for a preview. Callers should be able to choose the background color of the rendered PNG. Existing calls that pass only an item id and a size must give exactly the images they give today.

Today render takes an item id and a size. It submits setup to the client thread and waits up to 8 seconds for the PNG bytes. Inside setup the offscreen color texture is cleared with clearColorAndDepthTextures(color, GuiRenderer.CLEAR_COLOR, depth, 0.0), and the model is drawn over it. The comment there states the result: pixels the model does not cover keep that color. The clear color is a compile-time choice and nothing in the call path can change it. That is the gap. The background is the one visual property of the icon the model does not decide, and the caller has no control over it.

The clear call already takes a packed color int, so the need is simple to meet. The color has to travel from the public entry point through the submitted lambda into setup and end up in that one call instead of the constant. Nothing else in the drawing sequence depends on the background. The projection, scissor, lighting and readback loop all work on whatever the texture holds.

I am keeping render(String, int) exactly as it is for callers. The test calls VlpItemRenderer.render(id, 32) and must keep compiling and keep getting the same bytes. So the two-argument form becomes a thin delegate that passes GuiRenderer.CLEAR_COLOR to a new three-argument render(itemId, size, backgroundArgb). The body that builds the future, submits setup and waits with get(8, TimeUnit.SECONDS) moves unchanged into the three-argument form. The timeout, the fail-fast catch and its log line stay the same. setup gains an int parameter ahead of the future, and the clear call uses it. setup is private, so that signature change touches no one else.

One alternative is a mutable static default color on the class. That would leak state between unrelated renders, and it would be racy with respect to the render thread, because the value would be read later inside mc.submit. Another is a post-pass over the NativeImage that replaces "background" pixels after readback. That cannot tell the backdrop from model pixels of the same color. It would also lose the blending of the model's edges against the chosen color. Clearing to the requested color before drawing is exact and costs nothing extra.

Edge cases follow. The value is an ARGB int like the constant it replaces. An alpha of 0 gives see-through corners in the PNG, and an alpha of 0xFF gives an opaque tile. Translucent parts of the model are drawn over whatever the clear left, so they blend against the chosen color rather than the old one. That is the point of picking a background. An empty stack still completes with null before any texture exists, so the new parameter is never touched on that path. The catch block and the readback callback free the same objects as before. The color parameter owns no resource. The javadoc above render needs a sentence saying which backdrop the two-argument form uses. The file header and the clear comment must stop saying the clear color is always GuiRenderer's.

Take two examples at size 32. With render("minecraft:stick", 32), the corner pixel at (0, 0) is GuiRenderer.CLEAR_COLOR before and after, because the delegate passes that very constant. With render("minecraft:stick", 32, 0xFF202020), the same corner is an opaque dark grey with red, green and blue all 0x20. Under the present code, no call can produce that.

A test should pin two things. First, the two-argument call returns byte-for-byte the same PNG as the three-argument call with GuiRenderer.CLEAR_COLOR. Second, a solid background shows up in a corner pixel the model leaves uncovered. A thin item such as a stick probably leaves the corners uncovered in its GUI model, but that still has to be checked against the model used.

The readback code does not change. It still reads data.getInt((x + y * size) * bs) and flips rows into setPixelABGR, so the background lands in the PNG through the same path as the model pixels.

@@ -1,7 +1,8 @@
 /*
  * Renders one item's GUI model into an offscreen square texture and returns it as PNG bytes.
  * render queues setup on the client thread with mc.submit and blocks up to 8 seconds on a future.
- * setup resolves the item and redirects RenderSystem output to its own color and depth textures.
+ * setup resolves the item, clears its own color and depth textures to the requested background
+ * color, and redirects RenderSystem output to them.
  * It draws the model with an orthographic projection, restores the output, and queues a copy of
  * the texture into a buffer. The copy's callback builds the PNG and completes the future, and the
  * GPU objects are freed there or in setup's catch block.
@@ -50,13 +51,23 @@
     /**
      * Returns null for an id that resolves to an empty stack; get throws ExecutionException when a
      * completion path fails and TimeoutException if the future is not completed within 8 seconds.
+     * Pixels the model does not cover keep GuiRenderer's clear color.
      */
     public static byte[] render(String itemId, int size) throws Exception {
+        return render(itemId, size, GuiRenderer.CLEAR_COLOR);
+    }
+
+    /**
+     * Same as render(itemId, size), but fills the pixels the model does not cover with
+     * backgroundArgb, packed as ARGB; an alpha of 0 leaves them see-through in the PNG, and
+     * translucent parts of the model blend against this color.
+     */
+    public static byte[] render(String itemId, int size, int backgroundArgb) throws Exception {
         Minecraft mc = Minecraft.getInstance();
         CompletableFuture<byte[]> out = new CompletableFuture<>();
         mc.submit(() -> {
             try {
-                setup(mc, itemId, size, out);
+                setup(mc, itemId, size, backgroundArgb, out);
             } catch (Throwable t) {
                 // Any synchronous throw on the render thread would otherwise
                 // leave `out` forever incomplete and stall the caller for the
@@ -70,7 +81,7 @@
 
     // Runs on the render thread (via mc.submit).
     private static void setup(Minecraft mc, String itemId, int size,
-                              CompletableFuture<byte[]> out) {
+                              int backgroundArgb, CompletableFuture<byte[]> out) {
         Item item = BuiltInRegistries.ITEM
                 .getValue(Identifier.parse(itemId));
         ItemStack stack = new ItemStack(item);
@@ -94,10 +105,10 @@
         ProjectionMatrixBuffer projBuf =
                 new ProjectionMatrixBuffer("vlp-items");
         try {
-            // Starts from GuiRenderer's clear color, so pixels the model does not cover keep that
-            // color.
+            // Starts from the caller's background color (GuiRenderer's clear color unless one is
+            // given), so pixels the model does not cover keep that color.
             dev.createCommandEncoder().clearColorAndDepthTextures(color,
-                    GuiRenderer.CLEAR_COLOR, depth, 0.0);
+                    backgroundArgb, depth, 0.0);
             PoseStack pose = new PoseStack();
             // Centers the model in the texture and scales one model unit to size pixels with Y
             // mirrored; for size 64 an offset of 0.5 units lands 32 pixels from the center.
